A cleared editor container cannot be safely refilled. Calling addPropertyEditorToContainer or updateWith with no editor crashes while the children are rebuilt. Until then, the box keeps showing the old editor and a button whose action context has already been released. A cleared container should be empty and usable.

After clear(), the container releases the button's action context, sets customEditorButton to null, and calls update(null). update(null) stores null in editor and returns early. The Swing children are left alone on purpose. Two things go wrong. First, a rebuild after that from the stored editor hands null to addComponents, which calls add(editor) unconditionally. addPropertyEditorToContainer rebuilds with updateWith(editor(), customEditorButton()), and LabelAndEditor calls it. Adding a null component to a Swing container throws a NullPointerException. Second, between clear() and the next rebuild, the box still holds the old editor, the strut and the button. That button's action context has just been released, yet it stays on screen and can still be clicked.

I want addComponents to cope with a missing editor. It should add the editor only when there is one, and add the 3-pixel strut only when an editor sits in front of the button. A lone button then carries no leading gap. I could instead make updateWith refuse a null editor, but update() already accepts null deliberately and clear() relies on that. Building an empty row is the natural result, not an error. For the stale children, clear() should also call removeAll(), and the comment claiming that children stay in place has to go. The next updateWith already calls removeAll() before adding, so emptying the box earlier only changes what is shown in the meantime.

Take a container built from a text field and a button. After clear(), getComponentCount() is 3 today, and a following addPropertyEditorToContainer() ends in updateWith(null, null), removeAll(), and then add(null), which throws. With the new lines, getComponentCount() is 0 after clear(), and the same rebuild leaves an empty box without throwing. Filling it later with updateWith(textField, button) gives the usual three children again.

Nothing about the normal path changes. When editor is non-null, the order is still editor, strut, button. getPreferredSize() already tolerates a null editor, because both instanceof checks are false. A test should pin down that clear() empties the box, that addPropertyEditorToContainer() after clear() does not throw, and that a rebuild with only a button holds exactly one child.

@@ -38,9 +38,14 @@
   }
   
   private void addComponents() {
-    add(editor);
+    // A cleared container has no editor; only the button, if any, is added then.
+    if (editor != null) {
+      add(editor);
+    }
     if (customEditorButton != null) {
-      add(createHorizontalStrut(3));
+      if (editor != null) {
+        add(createHorizontalStrut(3));
+      }
       add(customEditorButton);
     }    
   }
@@ -82,8 +87,10 @@
       customEditorButton.releaseActionContext();
     }
     customEditorButton = null;
-    // The box's child components stay in place until the next updateWith.
     update((Component)null);
+    // Children are dropped so the box no longer shows a button whose action context
+    // has been released; the next updateWith fills it again.
+    removeAll();
   }
   
   void update(Component editor) {
